When the "don't show images in posts" setting is on, the images in a post vanish without a trace. The reader sees only the text, with no sign that the post had pictures and no way to see one they care about. With the setting on, each picture should instead appear as a small tappable placeholder in the post body, and tapping it should load that picture in place.

Today getView pulls every img src out of the message with the IMG pattern and passes it to p.addImageUrl. It then strips the tags from the text. After clearing post_body_layout, it builds one ImageView per URL in p.getImageUrls(), but only when app.getPostDntShowImg() is false. When that setting is true the loop is skipped, so nothing marks where a picture was. Take a message like `<img src="a.jpg"/>look at this`. With the setting off, the row shows "look at this" plus an image loading a.jpg. With the setting on, it shows only "look at this", and the reader has no way to see a.jpg short of turning the setting off for the whole app.

The setting most likely exists to save data and keep scrolling light. Loading every image on tap-through would defeat that. A per-image placeholder keeps the saving and still gives access to each picture. Each URL in the setting-on branch will become a TextView saying "[点击查看图片]". Its click listener looks up its own index in the parent LinearLayout, removes itself, and inserts a real image at that same index. This keeps the order of pictures in the body. I considered opening the URL in an external viewer with an Intent, but that takes the reader out of the thread. Keeping the picture inline matches how the setting-off path already looks.

Both paths now need to create an ImageView, so I move that into a small private helper, addImage. It takes the body layout, an index and the URL. It builds the view with setAdjustViewBounds(true), adds it with MATCH_PARENT width and WRAP_CONTENT height, and then calls ImageLoader's displayImage. That is the same order the current loop uses. The setting-off loop calls it with body.getChildCount(), so it appends just as before and its visible behaviour stays the same. The placeholder's listener calls it with the index it just freed. The comment that says no image views are added at all with the setting on becomes false, so I rewrite it to describe the placeholders.

Edge cases follow from row recycling. body.removeAllViews() already clears whatever a recycled row held, loaded images and placeholders alike, so stale placeholders cannot leak into another post. A tapped image is not remembered: after scrolling away and back, the row is rebuilt and shows placeholders again. I accept that, since it matches the rebuild-on-bind behaviour the adapter already has. The listener gets the parent from the clicked view rather than capturing body. That way it acts on the layout the placeholder actually sits in, and the URL is captured as a final loop variable. A post with no images adds nothing on either path. The quote section and the text handling are untouched.

A test should check the following. With the setting on and a message holding two img tags, the body holds two placeholder TextViews and no ImageViews. Clicking the second placeholder leaves the first placeholder at index 0 and an ImageView at index 1. With the setting off, the body holds exactly the ImageViews it holds today, in URL order.

@@ -77,14 +77,25 @@
 		LinearLayout body = (LinearLayout) v.findViewById(R.id.post_body_layout);
 		// Clears images a recycled row kept from a previous post.
 		body.removeAllViews();
-		// With the no-image setting on, no image views are added at all.
+		// With the no-image setting on, each image becomes a tappable placeholder that loads it in place.
 		if (!app.getPostDntShowImg()) {
-			for (String url : p.getImageUrls()) {
-				ImageView img = new ImageView(context);
-				img.setAdjustViewBounds(true);
-				body.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+			for (String url : p.getImageUrls())
+				addImage(body, body.getChildCount(), url);
+		} else {
+			for (final String url : p.getImageUrls()) {
+				TextView hint = new TextView(context);
+				hint.setText("[点击查看图片]");
+				hint.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View b) {
+						LinearLayout holder = (LinearLayout) b.getParent();
+						int index = holder.indexOfChild(b);
+						holder.removeViewAt(index);
+						addImage(holder, index, url);
+					}
+				});
+				body.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
-				ImageLoader.getInstance().displayImage(url, img);
 			}
 		}
 		v.findViewById(R.id.post_watch_btn).setOnClickListener(new View.OnClickListener() {
@@ -111,4 +122,15 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Inserts a full-width image view at the given index of the post body and starts loading the url.
+	 */
+	private void addImage(LinearLayout body, int index, String url) {
+		ImageView img = new ImageView(context);
+		img.setAdjustViewBounds(true);
+		body.addView(img, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ImageLoader.getInstance().displayImage(url, img);
+	}
 }
